The Sun longitude used for the Hijri month computations is geometric: it leaves out annual aberration, so the Sun is placed about 20 arc seconds ahead of where it is actually seen. Nutation, also left out, shifts the Moon and the Sun equally and cancels in their difference. Aberration does not, so the Moon–Sun elongation carries a steady bias of about 20″, which moves computed conjunctions by roughly 40 seconds. The Sun longitude should be apparent, including aberration that varies with the Sun's distance. The comments should say what is and is not included.

getMiniSunLongitude works out the Sun's mean anomaly M from T. It adds an equation-of-centre correction dl in arc seconds, 6893 sin M + 72 sin 2M, and returns the mean longitude plus that correction. The result is reduced to one revolution by APC_Math.Frac and scaled by 2π. Its own comment says it omits aberration and nutation, so the value is a geometric longitude. getMiniMoon returns the Moon's longitude and latitude from its series, with no aberration either.

The program uses these two together. MoonElongation takes getMiniMoon(T)[0] minus getMiniSunLongitude(T) as the elongation. That difference is what decides conjunction and crescent timing, so any error that hits only one of the two bodies ends up in the calendar. Nutation in longitude is the same for both bodies and cancels in the difference, so leaving it out is harmless here. Aberration is different. For the Sun it is about 20.5″ divided by the distance in astronomical units. For the Moon it is under one arc second, because the Moon is so close. The Sun term is a one-sided bias that never averages out. The Moon gains on the Sun at about 12.19° per day, roughly 0.51″ per second. A 20.8″ offset is therefore about 41 seconds in the time the elongation crosses any given value. That is worth fixing even in a low-accuracy model, because it is a systematic error rather than a random one.

The correction belongs in the Sun routine, not in the elongation code. The elongation line should keep compiling and calling the same methods. An apparent Sun longitude is also the more useful value for anything else that reads it. Adding nutation as well would make the Sun longitude apparent in the full sense. But it needs the node longitude and more terms, and then the Moon would need the same term or the difference would get worse. Nutation stays out, and the comment will say why that is acceptable.

I could use a fixed 20.5″. The distance, though, follows directly from what the routine already has. The 6893″ coefficient of sin M is twice the eccentricity in arc seconds, giving e ≈ 0.01671. The usual expansion of the radius vector is then R ≈ 1 + e²/2 − e cos M − (e²/2) cos 2M, that is, 1.00014 − 0.01671 cos M − 0.00014 cos 2M. Dividing the aberration constant of 20.4898″ by this R costs two lines. It removes a ±0.34″ annual swing that a fixed value would leave. The constant becomes a private static final on the class. Nothing outside needs it, and a named value reads better than a bare number in the formula.

The subtraction goes inside the existing Frac call, together with 6191.2 T and dl, before the division by 1296000. That keeps the units in arc seconds like the neighbouring terms. The range reduction also stays exactly as it is today. The argument of Frac is about 0.7859 plus M/2π (never negative), less at most about 6965″ from dl, plus the small precession term. Removing about 20″ more cannot push it anywhere the existing terms do not already reach. So the returned value stays in the same range as now, and no extra wrap-around handling is needed.

Take T = 0 as an example. M is 2π × 0.993133, about 6.2400 rad, so sin M ≈ −0.04313 and sin 2M ≈ −0.08619. That gives dl ≈ −303.5″. Today's result is Frac(0.7859453 + 0.993133 − 0.0002342) = 0.7788441 revolutions, about 280.384°. With the correction, cos M ≈ 0.99907 and cos 2M ≈ 0.99628, so R ≈ 0.98331 AU and the aberration is ≈ 20.84″. The new result is 0.7788280 revolutions, about 280.378°, smaller by roughly 1.01e-4 rad. The elongation at that instant grows by the same amount. At aphelion, M = π, R ≈ 1.01671 and the shift is about 20.15″.

getMiniMoon's arithmetic stays as it is. Its aberration of well under an arc second is below the accuracy of its own series. Only its description gains a sentence saying it is geometric, with nutation omitted, and fit to be differenced against the Sun value.

Every comment that speaks of aberration must be corrected. The block comment under getMiniSunLongitude says "Omits aberration and nutation", which would now be false. The one-line comment on the return should say apparent longitude. The class comment should say the Sun longitude includes aberration and the elongation is meant to be taken as a difference. The javadoc stating radians at J2000.0 stays, with the range of the result added.

A test should pin getMiniSunLongitude(0) about 1.01e-4 rad below the geometric value, and the shift near M = π about 9.77e-5 rad. It should check that getMiniMoon output is unchanged. It should also check that the elongation's zero crossing near a known new moon moves earlier by about 40 seconds, since the apparent Sun now trails its geometric position.

@@ -1,22 +1,32 @@
 package com.qualaZo.hijriCalendar.calendar;
 
 public class EclipticPosition
-/*  Low-accuracy position of the Sun and Moon in ecliptic coordinates.*/
+/*  Low-accuracy position of the Sun and Moon in ecliptic coordinates.
+    The Sun's longitude is apparent (annual aberration applied); nutation is omitted
+    for both bodies because it cancels in the Moon - Sun elongation.*/
 {
+	/** Constant of annual aberration in arc seconds, for a Sun distance of 1 AU. */
+	private static final double ABERRATION_ARCSEC = 20.4898;
+
 	/**
-	 * T is 0 at J2000.0; the result is in radians.
+	 * T is 0 at J2000.0; the result is in radians, reduced to one revolution.
 	 */
 	static double getMiniSunLongitude(double T)
 /*  Low-accuracy position of the Sun: input: time in Julian centuries since J2000.0.
-    Omits aberration and nutation. Result: ecliptic longitude.*/
+    Includes annual aberration, scaled by the Sun's distance; omits nutation.
+    Result: apparent ecliptic longitude.*/
 	{
 		final double pi2 = 2 * Math.PI;
 		/*  angle of Sun's anomaly: */
 		double M = pi2 * APC_Math.Frac(0.993133 + 99.997361 * T);
 		//  earth's orbit eccentricity correction:
 		double dl = 6893 * Math.sin(M) + 72 * Math.sin(2 * M);
-		// Sun's longitude:
-		return (APC_Math.Frac(0.7859453 + M / pi2 + (6191.2 * T + dl) / 1296000) * pi2);
+		// Sun's distance in astronomical units; 6893" above is 2e for e ~ 0.01671:
+		double R = 1.00014 - 0.01671 * Math.cos(M) - 0.00014 * Math.cos(2 * M);
+		// annual aberration in arc seconds, shifting the Sun back along the ecliptic:
+		double aberration = ABERRATION_ARCSEC / R;
+		// Sun's apparent longitude:
+		return (APC_Math.Frac(0.7859453 + M / pi2 + (6191.2 * T + dl - aberration) / 1296000) * pi2);
 	}
 	
 
@@ -25,7 +35,9 @@
 /*        Low-accuracy position of the Moon.
  *            input: time in Julian centuries since J2000.0
  *            output:
- *   double[0] longitudeEcl ecliptic longitude;
+ *   double[0] longitudeEcl ecliptic longitude (geometric; the Moon's aberration is
+ *             below one arc second, so it can be differenced directly with
+ *             getMiniSunLongitude, which is apparent);
  *   double[1] latitudeEcl  ecliptic latitude
 */
 	{
